The extract can only return elements updated in the configured number of days before today. When a run is missed, or one past day has to be sent again, the only way is to change the shared parameter, which also brings in every day since. Let a caller pass the first and last day wanted in the argument block, both counted whole, and get the elements updated in those days. Reject a block with a value that is not a date, or with its first day after its last. An empty block must return what it returns now.

The query in prepare limits fec_hor_act with a between whose upper end is trunc(sysdate, 'DD') and whose lower end is that same midnight minus a number of days. The number comes from the parameter table, under cod_clave 79. Nothing in the call can influence either end: the check just above the query refuses any block whose size is not zero, with error 1 and "Invalid number of arguments".

That suits a nightly job that never fails. It does not suit recovery. The upper end is pinned to today, so a past day can only be reached by making the window longer, never by moving it. The length sits in a table row rather than in the call, so lengthening it for one recovery also affects whatever else reads that row, and somebody has to remember to set it back.

Take a system date of 15 March 2024 and a parameter of 1. The present statement covers 14 March 00:00 to 15 March 00:00, both included. Suppose the updates of 11 March are needed again. The parameter has to become 4, and the result then runs from 11 March 00:00 to 15 March 00:00. The receiver gets the 12th, 13th and 14th as well, although only the 11th is wanted.

The argument block is the natural place for the option. The caller already hands one over, and today its only legal content is nothing at all. Giving a meaning to a block of two values takes nothing away from anyone who passes an empty one, and no new public method is needed. A caller who sends two values today gets error 1, so the one visible shift is that such a block is now read as a window.

I considered a single number of days in place of the table value. It is smaller, but it keeps the upper end at today, which is the very thing that makes a single past day unreachable. Two days say exactly what is wanted, and one day is simply the same date given twice. Sizes other than zero and two keep the present error, with its number and text.

Both given days count whole. The condition I want is fec_hor_act at or after the first day's midnight and strictly before the midnight that follows the last day. With 11 March passed twice, the bound texts are 20240311 and 20240311, and the range is 11 March 00:00 up to, but not including, 12 March 00:00. An update at 11 March 23:59:59 is returned, and one at exactly 12 March 00:00:00 is not.

This differs on purpose from the configured window, where between takes in midnight at both ends. An element stamped exactly at midnight can therefore come out in two consecutive nightly runs. For explicit days I prefer that adjacent windows neither overlap nor leave a gap. I leave the configured condition exactly as it is, because an empty block has to return the same rows as before, including that midnight row. The comment on the new condition states the difference so that nobody takes it for a slip.

For the values themselves I bind text and let the database convert it with to_date and a YYYYMMDD mask. Binding a date object directly is the obvious alternative, but whether its time of day survives can depend on the driver, and a timestamp bind may force a conversion on the column. Eight digits leave no doubt: the time of day is dropped before the value leaves Java. The formatter is given a fixed locale so that the digits and the calendar do not follow the server's settings. The day is still read in the JVM's time zone, which is probably the one the callers mean.

The query text currently goes through PatternTemplateSQL and getCompleteForm. I keep that route for the configured window. For the given window I hand the text straight to prepareStatement, because it contains question marks meant for the driver and I do not want to depend on how the template class treats them. The present query spells the colon as CHR ( 58 ), which suggests that some characters are best kept away from one of these layers.

Two full copies of such a long query would drift apart sooner or later. I split it into the part that selects the elements, the two alternative conditions and the hierarchy, and join them at the point of use. The configured version must join back into the same characters as the present literal, spaces between the pieces included. The explanation of the hierarchy and of the parameters moves along with the pieces it describes, as does the remark that the type filter and the window apply only after the hierarchy is built. That remark holds for both windows, since both sit in the WHERE clause.

Bad values deserve a clear refusal. Without a check, a reversed pair would make a condition that can never be true, and the caller would receive an empty extract that looks like a quiet day. I reject it with error -2. A null or any object that is not a java.util.Date gets error 12 and a text saying that a date was expected. The order is compared on the formatted days, so the same day given as 18:00 and then 09:00 is valid and means that whole day.

The order of the steps in prepare stays: the connection is opened before the block is examined, and the comment there already warns that a rejected block holds it until closeStatements. The new refusals fall under that same rule, so I only correct the sentence that says the block must be empty. The class comment, which says that the query takes no parameters, becomes false too, and both it and the description of the argument in init have to tell the new form.

A test should first pin down the empty block: the statement text handed to the connection equals the present one character for character, and no value is bound. Then 11 March to 13 March should bind 20240311 and 20240313, in that order, and the text should carry the strict upper bound with its extra day. Swapping those two dates should give error -2, and a String in either position error 12, as should a null. Blocks of one and of three values should still give error 1.

Against a real schema, three rows stamped at the first midnight, at the last second of the last day and at the following midnight settle the bounds: the first two come back and the third does not. It is also worth checking there that an element of the wanted type is still found when it hangs below elements that were not updated in the window. The walk through the hierarchy does not depend on the dates, and both windows should behave alike in that respect.

@@ -9,11 +9,44 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query that takes no parameters against the "dbcenope" pool. Its single result set
- * is exposed as CENOPE_QRY_INTERFASE_BO_H_PUESTO_TELEC.
+ * Runs one query against the "dbcenope" pool. Its single result set is exposed as
+ * CENOPE_QRY_INTERFASE_BO_H_PUESTO_TELEC.
+ *
+ * The query returns the elements updated within a window of days. With an empty argument block the
+ * window is the configured one, which ends today. With a block of two java.util.Date values it runs
+ * from the first day to the last one, both whole, so that past days can be extracted again.
  */
 public class CENOPE_MET_INTERFASE_BO_H_PUESTO_TELEC implements IExecutorMethod
 {
+
+	/**
+	 * Output is id, nom_funcional and a timestamp, tab-separated (chr(9)), with CHR(58) as ':'
+	 * giving YYYYMMDDHH24:MI:SS. The type filter (cod_clave 4030) and the window that follows it are
+	 * in WHERE, applied by Oracle after the hierarchy is built, so other element types are still
+	 * traversed. Each parameter subquery must yield one row.
+	 */
+	private static final String SQL_ELEMENTS =
+		"select id_secuencial_elementos||chr(9)||nom_funcional||CHR(9)||TO_CHAR (FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as registro"
+		+" from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_ptc from cenbdt_REF_cod_param where cod_clave = 4030)";
+	/**
+	 * From midnight N days ago to midnight today, with N under cod_clave 79. For example, N = 1
+	 * returns only yesterday's updates, plus those stamped exactly at midnight today.
+	 */
+	private static final String SQL_CONFIGURED_WINDOW =
+		" and fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')";
+	/**
+	 * From the first day to the last one, bound as YYYYMMDD. Unlike the configured window it leaves
+	 * out the midnight that ends it, so adjacent windows never share a row.
+	 */
+	private static final String SQL_GIVEN_WINDOW =
+		" and fec_hor_act >= to_date(?, 'YYYYMMDD') and fec_hor_act < to_date(?, 'YYYYMMDD') + 1";
+	/**
+	 * The walk starts at the element stored under cod_clave 4002 and descends via cod_funcional to
+	 * cod_funcional_padre.
+	 */
+	private static final String SQL_HIERARCHY =
+		" start with id_secuencial_elementos = (select codigo as filiera_hidro from cenbdt_REF_cod_param where cod_clave = 4002)"
+		+" connect by prior cod_funcional = cod_funcional_padre";
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -36,7 +69,9 @@
 	 * Realiza la incialización del query system.
 	 *
 	 * @param        strMethod            Método/s a ejecutar.
-	 * @param        vArgumentValues            Argumentos de bloques a pasar.
+	 * @param        vArgumentValues            Argumentos de bloques a pasar. Un único bloque, vacío para
+	 *                                          usar la ventana configurada, o con el primer y el último
+	 *                                          día a extraer (java.util.Date).
 	 */
 	public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,
 							String strLanguage,String strCountry)
@@ -210,7 +245,7 @@
 	private void prepare(int nBrowseMode)
 		throws java.sql.SQLException,GcqsQuerySystemException
 	{
-		// Requires init. Exactly one block is accepted, and it must be an empty Vector. The
+		// Requires init. Exactly one block is accepted, either empty or with two dates. The
 		// connection is opened first, so a rejected block holds it until closeStatements.
 		Vector vQueryArgument = null;
 		boolean bArrayExpected=false;
@@ -223,19 +258,24 @@
 
 		//Comprueba los argumentos del query
 		vQueryArgument=(Vector)vArguments.get(0);
-		if(vQueryArgument.size() != 0 )throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-		try{
-			// Output is id, nom_funcional and a timestamp, tab-separated (chr(9)), with CHR(58) as
-			// ':' giving YYYYMMDDHH24:MI:SS. The walk starts at the element stored under cod_clave
-			// 4002 and descends via cod_funcional to cod_funcional_padre. The type filter
-			// (cod_clave 4030) and date window are in WHERE, applied by Oracle after the hierarchy
-			// is built, so other element types are still traversed. The window runs from midnight
-			// N days ago to midnight today, with N under cod_clave 79. For example, N = 1 returns
-			// only yesterday's updates, plus those stamped exactly at midnight today. Each
-			// parameter subquery must yield one row.
-			PatternTemplateSQL ptSQL = new PatternTemplateSQL("select id_secuencial_elementos||chr(9)||nom_funcional||CHR(9)||TO_CHAR (FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as registro from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_ptc from cenbdt_REF_cod_param where cod_clave = 4030) and fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD') start with id_secuencial_elementos = (select codigo as filiera_hidro from cenbdt_REF_cod_param where cod_clave = 4002) connect by prior cod_funcional = cod_funcional_padre");
+		if(vQueryArgument.size()!=0 && vQueryArgument.size()!=2)throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		try{
+			// Null when the block is empty, and then the configured window applies.
+			String[] strWindow = getGivenWindow(vQueryArgument);
 			try{
-				ps=conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+				String strSQL = null;
+				if(strWindow==null){
+					PatternTemplateSQL ptSQL = new PatternTemplateSQL(SQL_ELEMENTS+SQL_CONFIGURED_WINDOW+SQL_HIERARCHY);
+					strSQL=ptSQL.getCompleteForm();
+				}else{
+					// Not passed as a template, since its question marks are for the driver.
+					strSQL=SQL_ELEMENTS+SQL_GIVEN_WINDOW+SQL_HIERARCHY;
+				}
+				ps=conndbcenope.prepareStatement(strSQL, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+				if(strWindow!=null){
+					ps.setString(1,strWindow[0]);
+					ps.setString(2,strWindow[1]);
+				}
 				// Zero means no row limit.
 				ps.setMaxRows(0);
 			}catch(NotEnoughArgumentsException neaex){
@@ -245,6 +285,32 @@
 		}catch(java.lang.ClassCastException ex){
 			throw new GcqsQuerySystemException(bArrayExpected?11L:12L,(bArrayExpected?"An array value":"A primitive value")+" was expected");
 		}
+	}
+
+	/**
+	 * Devuelve la ventana de días recibida en el bloque de argumentos.
+	 *
+	 * @param        vQueryArgument        Bloque vacío o con el primer y el último día.
+	 * @return        Los dos días como YYYYMMDD, o null si el bloque está vacío.
+	 */
+	private String[] getGivenWindow(Vector vQueryArgument)
+		throws GcqsQuerySystemException
+	{
+		if(vQueryArgument.size()==0)return null;
+
+		// Only the day is kept. The locale is fixed so that digits and calendar match to_date.
+		java.text.SimpleDateFormat sdfDay = new java.text.SimpleDateFormat("yyyyMMdd",java.util.Locale.US);
+		String[] strWindow = new String[2];
+		for(int i=0;i<2;i++){
+			Object objDay = vQueryArgument.get(i);
+			// 12 is also the error prepare gives for a value of the wrong type. Null ends here too.
+			if(!(objDay instanceof java.util.Date))throw new GcqsQuerySystemException(12L,"A date value was expected");
+			strWindow[i]=sdfDay.format((java.util.Date)objDay);
+		}
+
+		// A reversed window would return no rows and look like days without updates.
+		if(strWindow[0].compareTo(strWindow[1])>0)throw new GcqsQuerySystemException(-2L,"The first day is later than the last day");
+		return strWindow;
 	}
 
 	/**
